Building the children of a composite XML type reports invalid types badly. When a type with an @XmlValue member also has child elements, the exception names only the first of them, does not say which position it holds, and ends with an unclosed parenthesis. When a declared child order leaves some elements without a descriptor, the caller gets a bare IllegalArgumentException about a null in an array, with nothing about the type. Both cases should fail with an XmlSerialException that identifies every offending element by shape and index, so users can correct the type in one pass. Valid types must build as before.

There are two places in the composite branch where a badly declared type is rejected, and neither gives the person who wrote the type enough to work with. One is the check that a value child has no sibling elements. The other is the point where a declared child order has been walked and the array of descriptors becomes a list. Both describe the same kind of mistake, a type whose members do not fit together, so I want them to fail in the same way.

The value check decides correctly but reports poorly. It uses firstOrNull to look for an index other than valueIndex whose outputKind() is NodeKind.Element, and throws as soon as it has one. The message opens a parenthesis, appends the element shape and stops there. Any further offending children go unmentioned, and since only the shape is printed, two members of the same type cannot be told apart.

Take output kinds Element, Attribute, Element, Element with valueIndex 0 and a value child that is not a list. Today invalidIndex is 2, and the text ends in "may not contain other child elements (" followed by the shape of element 2. The author fixes that member, runs again and only then learns about element 3. Under the new lines the offending indices are 2 and 3, and the text ends with both shapes, each followed by "at index 2" or "at index 3", and a closing parenthesis.

The ordered path is worse. After the placement loops it calls requireNoNulls on the array, and the comment beside it already admits that this throws when a slot is left unfilled. That is the standard library's own check: it raises an IllegalArgumentException whose message prints the array itself, which on the JVM is a type code and a hash. Nothing in it says which type is at fault or which element was never placed.

With four elements where slots 1 and 3 stay null, the present code therefore fails with "null element found in" and an array reference. The new code collects the indices 1 and 3, and throws an XmlSerialException that gives the composite's shape and then the shapes of elements 1 and 3 with their indices. That is enough to go straight to the declaration that needs correcting.

I considered filling the empty slots with descriptors created in index order instead of failing. That would turn an error into a guess: the type declares an order, some element is absent from it, and silently choosing a treatment for that element could write documents in a sequence nobody asked for. The code rejects this case today, and I keep rejecting it. Only the explanation changes, so no type that fails now begins to succeed.

Patching the two throw sites in place is the other obvious route. The value check is already deeply nested, though, and both sites need the same rendering of a list of elements. I prefer one private function for each rule, plus a small shared one that formats the indices. buildChildren then reads as building followed by checking, and the two messages cannot drift apart in how they identify an element.

The exemption for fragments has to move along unchanged. Today the sibling check is skipped when the value child is of ListShapeKind and its element 0 has the shape of FragmentSerializer.descriptor. I keep the same two comparisons joined by the same or, with the kind tested first, so elementDescriptor(0) is still only asked for on a list. A value child holding fragments may go on having sibling elements.

Replacing firstOrNull with filter does not alter when the value check fails. The predicate is identical, and the filtered list is non-empty exactly when the first match exists. What differs is that outputKind() is now asked of every child except the value child, even after a match. That only matters on the way to an exception, and for a valid type every one of those children is examined today as well.

I want the wording to stay friendly to anyone who matches on it. The existing sentence up to the opening parenthesis is kept verbatim, and the first offender's shape still comes directly after it, so the old text remains a prefix of the new one. The index goes after the shape for that reason. A comparison against the complete old message will no longer hold, which is unavoidable once the parenthesis is closed.

The exception type in the unplaced case is a change a caller can notice. Code that catches XmlSerialException around serialization now sees this failure too, which is the purpose. Code that catches IllegalArgumentException probably still works, because the serialization exceptions of that library most likely descend from it, but this should be checked against the version in use. The null cause follows what the value check already passes.

The order of the two checks matters slightly. The unplaced check runs while the ordered list is being produced, before valueIndex is used to read from it. A type that breaks both rules therefore reports the missing elements first, and the value check never meets a null. An empty composite yields no missing indices and an empty list, as now. The requireNoNulls call stays after my check, purely to narrow the element type.

Three comments need to follow. The one beside requireNoNulls describes the raw failure and would mislead, so it should say that the exception names the unplaced elements. The header speaks only of ClassCastException for mismatched arguments, and the documentation of buildChildren mentions no failure of this kind at all. Both should state that an invalid composite raises XmlSerialException, since invoke reaches the same code in mode 0.

Tests should pin the two messages and the cases that must stay quiet. One composite has a value member and two element siblings, and I would assert that both indices appear and that the text ends in a closing parenthesis. Another has an order that leaves two slots empty, asserting the exception type and both indices. Beside them belong a value member with only attribute siblings, a fragment list with element siblings, and a complete order, all of which must still return their children.

@@ -4,7 +4,8 @@
  * branch for 2. Mode 1 resolves an effective name through a naming policy. Any other mode,
  * including 3 from the secondary constructor, creates one descriptor from an inline descriptor's
  * parent context. The untyped subject and two arguments are cast according to mode, so a mode
- * paired with the wrong arguments fails with ClassCastException.
+ * paired with the wrong arguments fails with ClassCastException. A composite whose members do not
+ * fit together fails with XmlSerialException, which names every offending element.
  */
 package prividex
 
@@ -42,6 +43,9 @@
 
     /**
      * Any mode other than 0 treats subject as an attribute-keyed descriptor.
+     *
+     * @throws XmlSerialException if a composite's child order leaves elements unplaced, or if a
+     * composite with a value child has other children that are written as elements
      */
     public fun buildChildren(): List<XmlNodeDescriptor> {
         when (mode) {
@@ -69,9 +73,9 @@
                             CompositeNodeDescriptor.placeChild(child, descriptors, composite, config, module)
                         }
                     }
-                    // requireNoNulls throws if any slot was left unfilled, so some walk must place
-                    // every element index.
-                    children = descriptors.requireNoNulls().toList()
+                    // Some walk must place every element index; the exception names the elements
+                    // whose slots were left unfilled.
+                    children = requireEveryElementPlaced(composite, descriptors)
                 } else {
                     // Without an order, children are created in plain index order from 0 until
                     // count.
@@ -89,27 +93,7 @@
                 // A negative valueIndex means there is no value child, and the list is returned
                 // unchecked.
                 if (valueIndex >= 0) {
-                    val valueChild = children[valueIndex]
-                    // The check is skipped when the value child is a list whose element shape is
-                    // the fragment serializer's descriptor; otherwise any other child with Element
-                    // output raises an exception naming that child's element shape.
-                    if (valueChild.typeDescriptor.shape.kind() != ListShapeKind ||
-                        valueChild.elementDescriptor(0).typeDescriptor.shape != FragmentSerializer.descriptor
-                    ) {
-                        // For example, with output kinds [Element, Attribute, Element] and
-                        // valueIndex 0, invalidIndex is 2.
-                        val invalidIndex = children.indices.firstOrNull { index ->
-                            index != valueIndex && children[index].outputKind() == NodeKind.Element
-                        }
-                        if (invalidIndex != null) {
-                            throw XmlSerialException(
-                                "Types with an @XmlValue member may not contain other child elements (" +
-                                    composite.typeDescriptor.shape.elementShape(invalidIndex),
-                                null,
-                            )
-                        }
-                        return children
-                    }
+                    requireNoElementBesideValue(composite, children, valueIndex)
                 }
                 return children
             }
@@ -129,6 +113,54 @@
                     list.add(DescriptorFactory.create(config, module, position, position, canBeAttribute))
                 }
                 return list
+            }
+        }
+    }
+
+    /**
+     * Returns the placed descriptors as a list, or throws an exception naming every element that
+     * the child order left without a descriptor.
+     */
+    private fun requireEveryElementPlaced(
+        composite: CompositeNodeDescriptor,
+        descriptors: Array<XmlNodeDescriptor?>,
+    ): List<XmlNodeDescriptor> {
+        val missing = descriptors.indices.filter { index -> descriptors[index] == null }
+        if (missing.isNotEmpty()) {
+            throw XmlSerialException(
+                "The child order of " + composite.typeDescriptor.shape +
+                    " does not place every element (" + describeElements(composite, missing) + ")",
+                null,
+            )
+        }
+        return descriptors.requireNoNulls().toList()
+    }
+
+    /**
+     * Throws an exception naming every child other than the value child that has Element output.
+     */
+    private fun requireNoElementBesideValue(
+        composite: CompositeNodeDescriptor,
+        children: List<XmlNodeDescriptor>,
+        valueIndex: Int,
+    ) {
+        val valueChild = children[valueIndex]
+        // The check is skipped when the value child is a list whose element shape is the fragment
+        // serializer's descriptor, as fragments may stand beside other elements.
+        if (valueChild.typeDescriptor.shape.kind() != ListShapeKind ||
+            valueChild.elementDescriptor(0).typeDescriptor.shape != FragmentSerializer.descriptor
+        ) {
+            // For example, with output kinds [Element, Attribute, Element, Element] and
+            // valueIndex 0, invalid is [2, 3].
+            val invalid = children.indices.filter { index ->
+                index != valueIndex && children[index].outputKind() == NodeKind.Element
+            }
+            if (invalid.isNotEmpty()) {
+                throw XmlSerialException(
+                    "Types with an @XmlValue member may not contain other child elements (" +
+                        describeElements(composite, invalid) + ")",
+                    null,
+                )
             }
         }
     }
@@ -153,4 +185,12 @@
             DescriptorFactory.create(config, module, parentContext, parentContext, false)
         }
     }
+
+    /**
+     * Lists the shape and index of each given element, for use in exception messages.
+     */
+    private fun describeElements(composite: CompositeNodeDescriptor, indices: List<Int>): String =
+        indices.joinToString { index ->
+            "${composite.typeDescriptor.shape.elementShape(index)} at index $index"
+        }
 }
